The My products test clicks list rows by spelling out the row index three times in each call, once for the child view, once for the position and once for the id. It also reads the stored titles with an inline loop in the middle of the assertions. A slip in one of the three indices would quietly tap the wrong row. The row index should be stated once per tap, and the list of stored titles should be a single, reusable step. The assertions must stay exactly as strict as they are.

The first test taps two rows of the My products list. It deletes the headphones at row 2 and opens the camera at row 1. Each tap is written as `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))`, so the same number appears three times in one line. Nothing ties the three together. If one call said `getChildAt(1)` with position 2, the list would get the view of one row with the position of another, and the test might still pass or fail for the wrong reason. The stored titles are read in a four-line loop over `new HistoryDB(app).getMyDevices()` that sits between the label check and the server check. That makes the deletion block harder to read than its intent, which is just "these titles are left".

I want one place that turns a row number into a tap, and one place that turns the database into a list of titles. The tap helper takes the `ListView` and a position and passes `getChildAt(position)`, `position` and `getItemIdAtPosition(position)`, the same three arguments the lines pass today. It can be static like `myProducts`. The titles helper needs `app`, so it is an instance method. It keeps the iteration order of `getMyDevices`, because the assertion compares against an ordered `List.of("CAM-A7", "TV-55A100")`. I considered moving the tap helper next to `labels` and `touch`, which this file takes from the home screen's test. That would mean changing another file for a need only this test has, so I keep both helpers beside `myProducts`. `ArrayList` is still needed by the titles helper, so the imports stay.

One subtlety has to be kept honest. `getChildAt` counts the views currently laid out, so it matches the adapter position only while the list shows its first row at the top. With three short rows that holds today, and it held before as well, because the existing lines already rely on it. I note it in the helper's comment instead of hiding it. The comments in the test body still read true: "row 2 is the headphones" and "row 1 is the camera" now sit directly above `clickRow(list, 2)` and `clickRow(list, 1)`.

Take the deletion tap as an example. Under the present lines, the list receives the child at index 2, position 2 and the id at position 2, which is the headphones row in ascending order. Under the new lines, `clickRow(list, 2)` hands over exactly those three values. Once Delete is chosen, `storedTitles()` walks `getMyDevices` and returns ["CAM-A7", "TV-55A100"]. That is the same list the inline loop builds today, and the same `assertEquals` checks it.

No assertion is dropped or loosened. The label order, the stored titles, the `setBookmarks` body, the started intent and the EventBus check all stay as they are. Only the way the test reaches them changes.

@@ -95,6 +95,23 @@
         return home.findViewById(R.id.favoriteList);
     }
 
+    /**
+     * Taps a row of the list with its view, position and id. The view is the list's child at the
+     * same index, which matches the row while the list shows its first row at the top.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The titles of the products bookmarked in HistoryDB, in the order getMyDevices returns them. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SWTSearch product : new HistoryDB(app).getMyDevices()) {
+            titles.add(product.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void myProductsAreListedSortedDeletedAndOpened() {
         // Purchase dates are out of insertion order, so the expected order shows the default is
@@ -122,21 +139,17 @@
         // Select the headphones and delete them, in the database and in the server's bookmarks.
         shadowOf(home).clickMenuItem(R.id.options_menu_select);
         // In ascending order, row 2 is the headphones, bought most recently.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        clickRow(list, 2);
         clickAction(home, R.string.ActionSheet_Delete);
         assertEquals(List.of(TV, CAMERA), labels(list));
-        List<String> stored = new ArrayList<>();
-        for (SWTSearch product : new HistoryDB(app).getMyDevices()) {
-            stored.add(product.getTitle());
-        }
         // The database holds model numbers, not display names; only the headphones are gone.
-        assertEquals(List.of("CAM-A7", "TV-55A100"), stored);
+        assertEquals(List.of("CAM-A7", "TV-55A100"), storedTitles());
         String synced = StandInServer.lastBody("/api/v1/setBookmarks");
         assertTrue(synced.contains("TV-55A100") && synced.contains("CAM-A7"));
         assertFalse(synced.contains("WH-500"));
 
         // After the deletion, row 1 is the camera.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        clickRow(list, 1);
         Intent product = nextStarted();
         assertEquals(ProductHomeActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("CAM-A7", ((SWTSearch) product.getParcelableExtra("product")).getTitle());
